When a CSS extension provider declared in plugin.xml cannot be instantiated, the failure vanishes: callers simply get null and nothing says which declaration is broken or why. Please have such failures reported in the platform's error log, identifying the provider and its contributing plug-in and keeping the cause. Repeated lookups of the same broken provider must not flood the log, and what callers get back must not change.

getCssExtensionProvider builds the provider lazily by calling createExecutableExtension on the configuration element. The CoreException that call can throw lands in an empty catch block, so the provider field stays null and null is returned. That exception is the only thing that explains a misspelled class name, a constructor that fails or a plug-in that does not start. Whoever contributes the extension sees only that their CSS support has no effect.

The catch block is the right place to report from, because it has both the exception and the element. I keep returning null instead of rethrowing: the design view calls this method to obtain its providers, and a new exception there would let one bad contribution disturb the caller. The entry goes to the log of the contributing plug-in, since that is where the mistake most likely sits, and the status carries that plug-in's name as well. The message gives the declared id and class through the existing getters, and the exception is attached so its detail is kept.

Two things need care. First, a failed creation leaves the field null, so each later call tries again, and logging unconditionally would write the same error every time. I therefore remember that a failure is already reported and stay silent for the ones that follow. The marker is cleared once a provider is created, so if the provider is later discarded and a new attempt fails, that new problem is reported. Second, Platform.getBundle may return null when the contributor's bundle is not resolved, which is itself a plausible reason for the failure. In that case the entry goes through the runtime's own bundle, while the status still names the contributor. Without that fallback, reporting the error could itself fail.

Take a declaration with id "sample.css" and class "sample.MissingProvider", where the class does not exist, and three calls in a row. Today all three return null and leave no trace. Afterwards all three still attempt creation and return null, but the first also logs an error reading "Could not create CSS extension provider 'sample.css' (class sample.MissingProvider)." with the CoreException attached; the second and third log nothing. For a declaration whose class loads properly, the first call returns the new instance and later calls return the same one, with no log entry either way.

A test should use an element that throws CoreException, with a log listener attached, and pin down a null result, exactly one error entry after several calls, and the contributor's name on the status. A second case should fail, succeed, dispose and fail again, expecting two entries. A class that loads but is not a CSSExtensionProvider still ends in a ClassCastException from the cast, which the catch does not cover; I leave that alone because swallowing it would change what callers get.

@@ -2,6 +2,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -14,6 +17,8 @@
 	private IConfigurationElement element;
 	private CSSExtensionProvider provider;
 	private CSSExtensionProviderInfoListener listner;
+	// true while the latest creation failure has already been written to the log
+	private boolean creationFailureLogged = false;
 
 	private CSSExtensionProviderInfo() {
 		super();
@@ -50,18 +55,39 @@
 	 */
 	public CSSExtensionProvider getCssExtensionProvider() {
 		// The provider is created on first call and cached. If creation throws, null is returned
-		// and the next call tries again.
+		// and the next call tries again. Only the first failure in a row is logged.
 		if (provider == null && element != null) {
 			try {
 				// Class is written in plugin.xml.
 				provider = (CSSExtensionProvider) element.createExecutableExtension(CSSExtensionBuilder.ATTR_CLASS);
+				creationFailureLogged = false;
 				// Registers this wrapper so provider updates reach the info listener together with
 				// the provider instance.
 				provider.addCSSExtensionUpdateListener(this);
 			} catch (CoreException e) {
+				logCreationFailure(e);
 			}
 		}
 		return provider;
+	}
+
+	/**
+	 * Writes the reason why the provider could not be created to the platform log,
+	 * unless a failure has already been written since the last successful creation.
+	 */
+	private void logCreationFailure(CoreException e) {
+		if (creationFailureLogged) {
+			return;
+		}
+		creationFailureLogged = true;
+		String contributor = element.getContributor().getName();
+		String logOwner = contributor;
+		if (Platform.getBundle(contributor) == null) {
+			// The contributing bundle may be unresolved, which can be the very cause of the failure.
+			logOwner = Platform.PI_RUNTIME;
+		}
+		String message = "Could not create CSS extension provider '" + getId() + "' (class " + getClassName() + ").";
+		Platform.getLog(Platform.getBundle(logOwner)).log(new Status(IStatus.ERROR, contributor, IStatus.OK, message, e));
 	}
 
 	/**
